In the quick phrase edit list, a dragged row stays where it was dropped even when saving the order fails. The user then sees an order that was never stored. When saving fails, the rows should go back to the last order known to be saved, and the error message should still appear. Dropping a row back where it started should not send a save request at all. Rows can also move while the delete confirmation is open, so confirming must delete the phrase whose delete icon was tapped, not whichever phrase now sits in that position.

When a drag ends, onItemDragEnd collects the ids from adapter.data and passes them to presenter.sortPhrase. By then the drag has already changed the adapter, so the new order is on screen before the server has accepted it. On success, handleSortSuccess calls loadData and the list is fetched again. On failure, the fragment's own onFailed code only calls the superclass and shows the message if there is one. Nothing there puts the rows back.

The drag listener looks as if it was meant to support this. onItemDragStart clears localList and copies every entity from adapter.data into it, but the drop code never reads that copy. The order before the drag is therefore recorded and then ignored, both for undoing a failed save and for noticing that nothing moved.

Take three rows with ids "1", "2" and "3". The user drags "3" to the top, so adapter.data becomes "3", "1", "2" and those ids are sent. If the request fails, the present code shows the message and leaves "3", "1", "2" on screen, although the saved order is still "1", "2", "3". With the change, savedList holds "1", "2", "3" from the last listSuccess, and pendingList holds the dropped order. onFailed sees that pendingList is not null, clears it and passes savedList to adapter.setList, so the rows return to "1", "2", "3".

The simplest-looking fix is to call loadData from onFailed, since every success path already reloads. I don't want that, because onFailed probably also receives failures of the list request itself. With the network down, each failed reload would start another one. It would also need a working connection at exactly the moment one has just failed. Restoring from memory needs no request and cannot loop.

Restoring straight from localList is the other option the code suggests, but a drag-start copy is the wrong thing to go back to when two drags overlap. If a second drag starts before the first save is answered, its starting order is itself unsaved. I therefore keep two separate facts. savedList is the last order the server is known to hold, and it is what a failure restores. The ids at drag start only answer whether this particular drag changed anything.

That second comparison has to use the drag start and not savedList. Suppose the user moves "3" to the top and then moves it back while the first save is still in flight. The rows now match savedList, yet the first request may still store "3", "1", "2". Comparing with savedList would skip the second request and lose the user's correction. Comparing with the drag start sees "3", "1", "2" become "1", "2", "3" and sends it. A row that is picked up and dropped in place gives two equal id lists, so nothing is sent and no reload follows.

onFailed receives only a message, so it cannot tell which request failed. A non-null pendingList means a sort is still waiting for an answer, and only then are the rows restored. If an edit or delete fails while a sort is in flight, the rows go back slightly early. If that sort then succeeds, handleSortSuccess still calls loadData and the stored order appears. If the sort fails too, the rows are already in the saved order. A failure with no sort waiting leaves the adapter alone, as it does now.

On success I also move pendingList into savedList before reloading. The reload normally replaces savedList anyway, but it can fail. Without this step, a later failed drag would take the user back to an order that the server has already replaced. With two saves in flight, the value recorded at the first success may be the second drop's order, but the reload that follows corrects it as soon as it arrives. Blocking drags until each answer arrives would remove that ambiguity, but it could leave dragging disabled if an answer never came, so I prefer the small overlap.

Both lists have to be copies. Dragging reorders adapter.data, so a stored reference to it would change along with the rows and could not serve as a record of an order. listSuccess copies the incoming list for the same reason, and it clears pendingList because the rows then show what the server returned. The ids go on as a mutable list with an empty string for a null id, so sortPhrase receives the same kind of argument as today.

The delete confirmation has to change as well, because restoring the order gives the rows one more way to move behind an open dialog. At present the positive button calls baseAdapter.getItem(position) with the position captured at the tap. Continuing the example, the user taps delete on "3" at position 0 and the sort then fails. The rows return to "1", "2", "3", and confirming would delete "1". Looking the entity up before the dialog is shown fixes the target at "3", whatever happens to the rows. The same lookup also covers a reload that arrives while the dialog is open.

Since the class comment says that the ids are sent whenever a drag is released, it has to mention the unchanged case and the return to the saved order. The comment above the delete dialog describes the late lookup, so it has to describe the early one instead. QuickManagerActivity creates the fragment from an id alone, and that constructor call is unaffected.

Tests should pin down a failed sort restoring the order from the last listSuccess while still showing the message, and an unchanged drop making no call to sortPhrase. They should also cover moving a row away and back during a pending save, which must send both orders. A failure with no sort pending should leave the rows untouched, and a reorder under the open delete dialog should still delete the tapped id. One more useful case is a successful sort whose reload fails, followed by a failed drag, where the rows should return to the order from the successful sort.

@@ -3,8 +3,9 @@
  * confirmation, or edit in a dialog. Loading starts in initView through the presenter. A
  * successful edit, delete or sort calls loadData again, and the fresh list comes back in
  * listSuccess. When a drag is released, the ids of all rows are sent to the presenter in their
- * current adapter order. Editing shares the dialog field with the group-picker result callback, so
- * a picked group reaches the dialog shown last.
+ * current adapter order, unless the drag left the order as it was. If saving the order fails, the
+ * rows go back to the last order known to be saved. Editing shares the dialog field with the
+ * group-picker result callback, so a picked group reaches the dialog shown last.
  */
 package com.xy51.medical.doctor.mine.view.fragment
 
@@ -55,6 +56,16 @@
      * currently open.
      */
     var dialog: AddQuickPhrasesDialog? = null
+    /**
+     * The phrases in the last order the server is known to hold. A failed sort puts the rows back
+     * to this order.
+     */
+    private var savedList: List<QuickListEntity> = emptyList()
+    /**
+     * The phrases in the order sent by the latest drop, or null when no sort is waiting for an
+     * answer.
+     */
+    private var pendingList: List<QuickListEntity>? = null
 
     override fun obtainData() {
     }
@@ -73,10 +84,10 @@
         adapter.addChildClickViewIds(R.id.itemIvDelete, R.id.itemIvEdit)
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            val localList = mutableListOf<QuickListEntity>()
+            // The row order when the current drag began, to tell whether the drop changed it.
+            var idsAtDragStart: List<String> = emptyList()
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                localList.clear()
-                adapter.data.forEach { localList.add(it) }
+                idsAtDragStart = currentIds()
                 viewHolder as BaseViewHolder
                 val fromColor = Color.WHITE
                 val toColor: Int = ContextCompat.getColor(activity, R.color.color_F7F7F7)
@@ -112,14 +123,12 @@
                     animator.duration = 300
                     animator.start()
                 }
-                // Send the new order of phrase ids to the server
-                presenter.sortPhrase(mutableListOf<String>().apply {
-                    // Reads adapter.data in its order at drop time. A null id becomes an empty
-                    // string, so the list keeps one entry per row.
-                    adapter.data.forEach {
-                        add(it.id ?: "")
-                    }
-                })
+                // Send the new order of phrase ids to the server. A row dropped where it started
+                // leaves nothing to save.
+                val ids = currentIds()
+                if (ids != idsAtDragStart) {
+                    sortPhrases(ids)
+                }
             }
         })
         adapter.draggableModule.itemTouchHelperCallback.setSwipeMoveFlags(ItemTouchHelper.DOWN)
@@ -127,13 +136,13 @@
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
                 R.id.itemIvDelete -> {
-                    // The item is looked up only when the user confirms, using the position
-                    // captured at the tap.
+                    // The item is looked up at the tap, because the rows can move while the
+                    // confirmation is open and the position would then point at another phrase.
+                    val data = baseAdapter.getItem(position) as QuickListEntity
                     MaterialDialog(activity).show {
                         title(text = "删除")
                         message(text = "删除后不可恢复，确认删除该快捷用语？")
                         positiveButton(text = "确认") {
-                            val data = baseAdapter.getItem(position) as QuickListEntity
                             // The list is refreshed later in deleteSuccess, not removed locally
                             // here.
                             deleteQuick(data.id ?: "")
@@ -224,7 +233,23 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * The phrase ids in their current adapter order. A null id becomes an empty string, so the
+     * list keeps one entry per row.
+     */
+    private fun currentIds(): MutableList<String> =
+        adapter.data.mapTo(mutableListOf()) { it.id ?: "" }
+
+    private fun sortPhrases(ids: MutableList<String>) {
+        // Copied, because a later drag reorders adapter.data itself.
+        pendingList = adapter.data.toList()
+        presenter.sortPhrase(ids)
+    }
+
     override fun listSuccess(list: MutableList<QuickListEntity>) {
+        // The rows now show what the server returned, so there is no local order left to undo.
+        savedList = list.toList()
+        pendingList = null
         // Replaces the whole list, then stops the pull-to-refresh indicator started by onRefresh.
         adapter.setList(list)
         rootRefresh.finishRefresh()
@@ -239,11 +264,20 @@
     }
 
     override fun handleSortSuccess() {
+        // Remembered before the reload, so the saved order is right even if the reload fails.
+        pendingList?.let { savedList = it }
+        pendingList = null
         loadData()
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
+        // The failed request is not known here. If it was not the waiting sort, handleSortSuccess
+        // still reloads the list once that sort is saved.
+        if (pendingList != null) {
+            pendingList = null
+            adapter.setList(savedList)
+        }
         // A message is shown only when one is present.
         errorMsg?.let { show(it) }
     }
